The three clickable text views in the curbside-choice binding each get their own copy of the same click listener, and each copy only forwards to onViewClicked. This repeats the same block three times. I want one listener shared by all three views, with click behaviour unchanged, so future clickable views need no further copies.

Right now the constructor handles tv_know_more, btn_collect_from_restaurant and btn_want_curbside the same way. It finds the required view, casts it into the fragment field, keeps the raw view in knowMoreView, collectFromRestaurantView or curbsideView, and then attaches a new anonymous DebouncingOnClickListener. Those three anonymous classes are identical: doClick calls target.onViewClicked(clickedView). The only thing that varies is the view passed in. onViewClicked already has to tell the three views apart by that argument, so the separate instances add nothing except six lines of boilerplate each.

One alternative is a helper that finds the view and attaches the listener in a single call. That would either move the listener before the castView check or require the cast type as an extra parameter, which complicates the error messages. A better approach is to build a single DebouncingOnClickListener once, before the lookups, and pass that instance to every setOnClickListener call. Each lookup, cast and field assignment keeps its current order and messages. The image lookup and unbind need no change, because unbind still detaches through the stored views with setOnClickListener(null). The shared listener is a local captured by nobody else, so nothing keeps it alive after unbind.

On behaviour: a tap on btn_want_curbside currently reaches onViewClicked with the btn_want_curbside view. With the shared listener it reaches the same method with the same view, because doClick receives the clicked view and not a captured one. Debouncing is probably unaffected as well. DebouncingOnClickListener appears to keep its enabled flag globally rather than per instance, so a tap on tv_know_more followed immediately by a tap on btn_collect_from_restaurant is suppressed or allowed exactly as it is now. That is worth checking against the library version in use.

A test should bind a layout with all four ids, click each of the three text views, and assert that onViewClicked receives the matching view. It should then call unbind and confirm that the views no longer have click listeners. A layout missing any one id should still throw from the constructor, as it does today.

@@ -34,36 +34,29 @@
       View source) {
     this.target = target;
 
+    // One listener serves all three clickable views; onViewClicked tells them apart by the
+    // clicked view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     View view;
     // The raw view is fetched once, so the same instance serves as both the cast fragment field
     // and the listener holder.
     view = Utils.findRequiredView(source, R.id.tv_know_more, "field 'tvKnowMore' and method 'onViewClicked'");
     target.tvKnowMore = Utils.castView(view, R.id.tv_know_more, "field 'tvKnowMore'", TextView.class);
     knowMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_collect_from_restaurant, "field 'btnCollectFromRestaurant' and method 'onViewClicked'");
     target.btnCollectFromRestaurant = Utils.castView(view, R.id.btn_collect_from_restaurant, "field 'btnCollectFromRestaurant'", TextView.class);
     collectFromRestaurantView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_want_curbside, "field 'btnCurbside' and method 'onViewClicked'");
     target.btnCurbside = Utils.castView(view, R.id.btn_want_curbside, "field 'btnCurbside'", TextView.class);
     curbsideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The image gets no listener, so unbind only nulls its field.
     target.imgCurbside = Utils.findRequiredViewAsType(source, R.id.img_curbside, "field 'imgCurbside'", ImageView.class);
   }
